Each record in a shop's authlist carries its orders value as text, and the model offers no way to arrange records by it. Anyone who compares the values directly puts "10" ahead of "9". We want the model to put the records into ascending numeric order, for one shop or for every shop on the page, and to give a sorted list without disturbing the stored one. Records whose orders value is missing or not a number should come last, and ties should keep their received order. Until ordering is asked for, existing getters and setters must behave as they do now.

The orders field on an authlist record is a plain String with a getter and a setter, and its own comment admits the consequence: ordering by it compares text, so "10" sorts before "9". The model describes the trap and leaves each user of the data to avoid it. Nothing around the authlist setter or the shop list setter arranges anything; they store the reference they are given and stop there.

That matters because these records travel widely. Several adapters and activities in the program keep their own lists of ShoplistModel.shoplist.authlist, so if the rule for comparing orders lives outside the model, it probably gets written more than once and differently each time. The rule depends only on the record's own field, so the record is the right owner of it.

The simplest alternative is to change the field to an int. I reject it because getOrders and setOrders deal in String today and callers may rely on that, and because the value comes from decoded data: a blank or odd value that is harmless as text could become a decoding failure for the whole page. The stored form stays as it is, and only the comparison reads it as a number.

Sorting inside the authlist setter is another tempting route, since every list would then be ordered automatically. It would silently change what getAuthlist returns to every existing screen, and it would not be dependable either, because a decoder may fill fields directly without calling setters. Ordering therefore has to be something a caller asks for.

I want three levels. The record gets compareOrders, which decides between two records. The shop gets authlistByOrders, which returns a sorted copy, and sortAuthlist, which stores that copy as the shop's list. The page gets sortAuthlists, which walks its shops and sorts each one's records. Each level leans on the one below, so the numeric rule exists in a single place.

For the number itself I use BigDecimal instead of Integer.parseInt. The declared type is only String, so I have no promise that the values are short or whole. BigDecimal accepts a long run of digits without overflow, and a value such as "1.5" lands between "1" and "2" instead of being thrown in with the unreadable ones. Surrounding spaces are trimmed first, because the constructor rejects them.

Take a shop whose records have orders "10", "9" and "2". Comparing the strings returned by getOrders gives "10", "2", "9", since only the first character decides. With the numeric comparison the result is "2", "9", "10". The values themselves are untouched: getOrders on the last record still returns the text "10".

Missing values need a deliberate rule. With orders of "3", unset, empty and "1", a direct String comparison throws a NullPointerException as soon as it calls compareTo on the unset value. Under the new rule both the unset and the empty value count as having no number, so the order is "1", "3", then the unset record, then the empty one. Putting them last keeps a record without a usable position from displacing those that have one.

Two records without a number compare as equal, and so do two with the same numeric value, such as "2" and "2.0", because BigDecimal's compareTo ignores scale. Collections.sort is stable, so equal records keep the sequence they arrived in. The comparison also stays consistent: all numbers precede all non-numbers, and within each group the relation is transitive, which the sort requires.

I sort a copy rather than the list in the field. The setter keeps the caller's own list, so sorting in place would reorder something an adapter may be displaying, and it would fail on an unmodifiable list. The cost is that after sortAuthlist a list obtained earlier from getAuthlist keeps its old order, and a caller has to fetch it again. That deserves a sentence in the method's comment.

Null lists pass through the getters and setters unchanged, and I keep to that. A shop with no authlist gets null from authlistByOrders and still has null after sortAuthlist, and a page with no shop list does nothing in sortAuthlists. I do not guard against a null element inside a list: skipping one would hide bad data, and any code reading a field from it would fail just the same.

One Java detail decides where the comparator goes. Inside the shop class the field authlist has the same name as the nested type, and in an expression the field wins, so a static constant on the record type could not be reached as authlist.SOMETHING. Qualifying it does not help, because the outer class also has a field called shoplist. The comparator therefore sits as a private constant in the shop class, where the type name appears only as a type, and delegates to an instance method.

The method names also avoid the get and is prefixes on purpose. The presenter obtains this model through callResponse.getResult(ShoplistModel.class), which probably maps properties by reflection, and a method called something like getSortedAuthlist could surface as an extra property if the model is ever written back out. No instance field is added either, so the data shape stays the same. The header comment, which says every member is a plain getter/setter pair, and the comment on orders both need rewording to stay true.

A test should pin the "10", "9", "2" case, the placement of unset, empty and non-numeric values, and that equal values keep their sequence. It should check that authlistByOrders leaves the list from getAuthlist in its original order, while sortAuthlist changes what the next getAuthlist returns without touching the list originally passed in. At page level it should check that the shops do not move, that each one's records are sorted, and that null lists are tolerated at both levels.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of a shop list: an is_last flag, a list of typearr names and a list of shop
- * entries, each with a list of authlist records. Every member is a plain getter/setter pair with
- * no validation or copying, so null lists and unset strings pass through unchanged. Although its
+ * entries, each with a list of authlist records. The getter/setter pairs do no validation or
+ * copying, so null lists and unset strings pass through unchanged. Authlist records stay in the
+ * order they were set in until sortAuthlists or sortAuthlist is called. Although its
  * shop entry has the same fields as ShopZoneModel.shoplist, the nested types are separate classes
  * and a value of one cannot be assigned to the other.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShoplistModel {
@@ -44,6 +49,19 @@
         this.shoplist = shoplist;
     }
 
+    /**
+     * Sorts the authlist of every shop on this page by the number in orders. The shops keep their
+     * own places, and nothing happens while no shop list is set.
+     */
+    public void sortAuthlists() {
+        if (shoplist == null) {
+            return;
+        }
+        for (shoplist shop : shoplist) {
+            shop.sortAuthlist();
+        }
+    }
+
     public static class typearr {
         private String name;
 
@@ -61,6 +79,17 @@
      * type.
      */
     public static class shoplist {
+        /**
+         * Kept here and not in authlist: in an expression the field authlist hides the type of the
+         * same name, so a constant of that type could not be reached from this class.
+         */
+        private static final Comparator<authlist> BY_ORDERS = new Comparator<authlist>() {
+            @Override
+            public int compare(authlist left, authlist right) {
+                return left.compareOrders(right);
+            }
+        };
+
         private String s_id;
         private String name;
         private String logo;
@@ -135,12 +164,35 @@
         }
 
         /**
+         * Returns a new list of the authlist records, sorted ascending by the number in orders.
+         * Records that compare as equal keep their present sequence. The stored list is left as
+         * it is; the result is null when no authlist is set.
+         */
+        public List<authlist> authlistByOrders() {
+            if (authlist == null) {
+                return null;
+            }
+            List<authlist> sorted = new ArrayList<>(authlist);
+            Collections.sort(sorted, BY_ORDERS);
+            return sorted;
+        }
+
+        /**
+         * Stores the result of authlistByOrders as this shop's authlist. A list taken from
+         * getAuthlist before this call keeps its old order.
+         */
+        public void sortAuthlist() {
+            authlist = authlistByOrders();
+        }
+
+        /**
          * One record in a shop's authlist, with both a single pic and a pic1 array.
          */
         public static class authlist {
             private String at_id;
             /**
-             * Held as a String, so ordering by it compares text: "10" sorts before "9".
+             * Held as a String, so comparing it directly compares text: "10" sorts before "9".
+             * Use compareOrders to compare by number.
              */
             private String orders;
             private String pic;
@@ -167,6 +219,37 @@
                 this.orders = orders;
             }
 
+            /**
+             * Compares by the number in orders, so "9" comes before "10". A record whose orders is
+             * unset or not a number comes after every record that has one, and two such records
+             * compare as equal.
+             */
+            public int compareOrders(authlist other) {
+                BigDecimal mine = ordersNumber();
+                BigDecimal theirs = other.ordersNumber();
+                if (mine == null && theirs == null) {
+                    return 0;
+                }
+                if (mine == null) {
+                    return 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
+            }
+
+            private BigDecimal ordersNumber() {
+                if (orders == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(orders.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
